When someone types a country code or standard code that cannot be used, such as 300, or leaves the field empty, pressing confirm closes the dialog and nothing changes. No reason is given, so it looks as if the code was taken. For a grid safety setting that is a bad thing to leave in doubt.

The code dialogs should make clear which values are allowed, and confirm should be available only while the entered code is usable. An entry that is out of range should be marked as such while typing. Usable codes must be handed on exactly as today.

The code dialog checks its input only after confirm is pressed. The positive button handler trims the text, parses it, and calls listener.onCode only when the text is not empty and the number is at most 255. In every other case it does nothing, and a NumberFormatException is swallowed by an empty catch block. An AlertDialog button set through the builder closes the dialog whatever its handler does, so a refused entry and an accepted one end in the same way on the surface.

With 300, the text is not empty, parseInt gives 300, the comparison with 255 fails, the listener is not called and the dialog goes away. With 99999999999, parseInt throws, the exception is ignored and the dialog goes away too. An empty field ends likewise. The class comment says each code is one byte of the safety register, so the limit itself is right. What is missing is any sign to the user that the limit exists or has been hit. Both the grid setup page and the storage setup page open the country and the standard code dialog, so the gap appears on both.

The smallest remedy would be a toast in the failing branch. I do not like it, because the dialog would still close, the typed text would be lost, and the user would have to open it again. Replacing the click listener after showing, so that the dialog stays open on a bad value, is better but still only answers after the press. Checking the text as it changes and enabling confirm to match makes the wrong action impossible, and it lets the handler shrink to passing the code on.

A grey button alone does not explain itself, so the range has to be visible. The dialog takes its title and button texts from string resources, and I have no suitable explanatory text among the ones used here. I would rather not depend on a new resource in several languages for this. The range written as "0 - 255" needs no translation, so it can serve both as the hint in an empty field and as the error on a field that holds an unusable number. I build it from the same constant that the check uses, so the two cannot drift apart.

Empty input deserves its own treatment. It cannot be confirmed, but it is not a mistake either: somebody who clears the field to type a new code should not be greeted by an error marker. So the error is set only when there is text and that text is not valid, while the empty field shows the hint. As soon as the text becomes valid or empty again, the error is cleared explicitly.

Order matters for the button. AlertDialog creates its buttons when it is shown, so getButton is useful only after show. Builder.show returns the dialog, which lets me run the first check straight afterwards and then attach the TextWatcher. That first check is needed because the field may start empty when current is null, and confirm must be disabled then without waiting for a keystroke. When a current code is present, say 50, the first check leaves confirm enabled, so confirming without any typing still works as it does now.

Under the new lines, typing 300 goes through 3 and 30, both valid with confirm enabled, and then at 300 the button is disabled and the field carries the error 0 - 255. Deleting the last digit gives 30 and enables confirm again. Typing 255 stays valid, and confirming passes "255" to the listener just as the present code does. For 99999999999 the parse failure now means not valid, so it gets the same error instead of vanishing.

I keep the string handed to onCode as the trimmed text and not the parsed number turned back into text. Today 007 arrives as "007", and what the setup pages do with the string afterwards is outside this change, so normalising it here would be an extra difference nobody asked for. The check does gain a lower bound of 0, which the present comparison lacks. TYPE_CLASS_NUMBER without the signed flag should already keep a minus sign out, so this mainly makes the check agree with the range it displays.

A test should open the dialog and pin down the button state for an empty field, 0, 255, 256 and a number too long for an int. It should check that the error is absent for the empty field and present for 256, and that going from 256 back to 25 enables confirm and clears the error. It should also check that confirming a prefilled code delivers that same text once, and that cancel delivers nothing.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.norverio.connection.R;
@@ -15,9 +17,15 @@
 /**
  * Base of the setup pages that set the grid safety type: the country code and standard code
  * (decimal, each one byte of the safety register), the inverter's certified version, and the
- * dialogs that enter the two codes.
+ * dialogs that enter the two codes. A dialog shows the allowed range and can be confirmed only
+ * while the entered code lies in it.
  */
 public abstract class BaseSafetyFragment extends BaseFragment {
+    /** Highest code that fits one byte of the safety register. */
+    private static final int MAX_CODE = 255;
+    /** The allowed codes as shown to the user. */
+    private static final String CODE_RANGE = "0 - " + MAX_CODE;
+
     protected String country_Code;
     protected String saftyCode;
     protected String certifiedVersion;
@@ -68,20 +76,51 @@
     private void showCodeDialog(int title, String current, CodeListener listener) {
         EditText input = new EditText(mContext);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(CODE_RANGE);
         if (current != null) input.setText(current);
-        new AlertDialog.Builder(mContext)
+        AlertDialog codeDialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton(R.string.local_cancel, null)
-                .setPositiveButton(R.string.local_confirm, (dialog, which) -> {
-                    String code = input.getText().toString().trim();
-                    try {
-                        if (!TextUtils.isEmpty(code) && Integer.parseInt(code) <= 255) {
-                            listener.onCode(code);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                })
+                .setPositiveButton(R.string.local_confirm, (dialog, which) -> listener.onCode(readCode(input)))
                 .show();
+        // The confirm button exists only once the dialog is shown.
+        updateCodeState(codeDialog, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeState(codeDialog, input);
+            }
+        });
+    }
+
+    /** Allows confirming only a valid code and marks an entry that is out of range. */
+    private void updateCodeState(AlertDialog codeDialog, EditText input) {
+        String code = readCode(input);
+        boolean valid = isValidCode(code);
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+        // An empty field shows the range as its hint and is no mistake yet.
+        input.setError(valid || TextUtils.isEmpty(code) ? null : CODE_RANGE);
+    }
+
+    private static String readCode(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isValidCode(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 0 && value <= MAX_CODE;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 }
